GCM registration is remembered per device, not per account. Once an id is stored for the installed app version, registration is skipped, even if the person now logged in is not the one it was made for. A second account on the same device is therefore treated as registered and never gets a registration of its own. An id stored for another account, or for no known account, should count as not registered for the logged-in user, so that registration runs again. With nobody logged in, lookups should answer as they do today. Unregistering should leave nothing behind.

The stored registration consists of two values, registrationId and appVersion. getRegistrationId reads the id, answers "" if it is empty, then compares the stored version with the installed one and answers "" if they differ. Otherwise the id is handed out. Nothing in that sequence asks who the id belongs to, and storeRegistrationId writes nothing that could answer the question later.

That matters because register relies on this answer. Its own comment says it requests a new registration whenever getRegistrationId returns "", and lists only two causes: no stored id, and an id from another app version. A change of account is not among them, so when a different person logs in on the same installation, the leftover id is enough to make register stop early.

Take an installed versionCode of 12 and an id "abc" stored while account 41 was logged in. Account 57 then logs in and register runs. Under the present lines the id is not empty and 12 equals 12, so getRegistrationId returns "abc" and account 57 is considered registered. The request made for 41 is the only one there has ever been. Whatever the registration task does on behalf of the user, probably telling the server which account the device belongs to, does not happen for 57.

A logout that always calls unregister would hide this, since unregister clears the preferences. I don't want to depend on that. unregister lets IOException reach the caller, and the preferences are only cleared after GCM has answered, so a logout without a network connection leaves the id in place. The next login then meets exactly the situation above. The stored entry should carry enough information to be judged on its own.

So I store a third value next to the other two: the id of the account the registration was made for. getRegistrationId then has a second reason to reject an entry. In the example the entry holds "41", the current user gives "57", and the result is "", so register asks for a new registration. Once that id arrives the entry holds "57", and the next call returns the id as usual. If 41 comes back, the entry is foreign again and the registration runs once more, which is right because only the latest account is remembered.

I considered putting the check in register alone and leaving getRegistrationId as it is. That would give two different notions of being registered: register would say no while anyone asking getRegistrationId would be given another person's id. The version check already lives in getRegistrationId and answers the same kind of question, so the account check belongs beside it. I move each into a small predicate, which keeps the lookup readable and lets each log its own reason. The version message keeps its wording.

Another option is one preferences entry per account, so that switching back and forth would not register again. I decide against it. The id identifies the installation rather than the person, and a remembered entry for 41 says nothing about whether the server still links the device to 41 after 57 has used it. Registering again on each switch is the safer reading, and switches should be rare.

The account to record is not simply whoever is logged in when the id arrives. The request runs in the background through RegisterTask, and the user may log out, or be replaced, before it finishes. If 41 starts a request, logs out, and 57 logs in before the answer comes, reading the current user at that moment would label 41's registration as 57's and bring the same fault back. I therefore note the account just before the task is started and use that when storing. A request does not outlive the process, so a volatile static field is enough and nothing extra has to be persisted.

I don't clear that field after it is used. If 41 triggers two requests and the second answer arrives after 57 has logged in, a cleared field would force a guess from the current user and pick 57. Keeping the value labels it 41, and the worst consequence is one more registration. Only when no request was started in this process does storing fall back to the current user.

One overlap remains. If 41's request is still running when 57's starts, 41's answer is labelled 57. Normally 57's own answer follows and the label becomes true. If 57's request fails, the entry stays marked as 57's without a completed request. Closing that gap means handing the account to RegisterTask and back through storeRegistrationId, which changes a signature that other code in the package probably uses, so I accept it here.

When nobody is logged in there is no account to compare with. Treating the entry as foreign then would change what a logout flow gets if it looks up the id after the user has been cleared, so the account check passes and only the version decides, as now. The current user's id is taken only when the store says somebody is logged in and currentUser is not null; otherwise it is "". I turn the id into text with String.valueOf, so the comparison does not depend on the type of userId.

Entries written before this change have no account value, which reads as "". With account 57 logged in, that is not equal to "57", so the entry counts as not registered. I prefer this to adopting the id for the current user, because nothing shows whom it was made for. It costs one registration, and an update that raises versionCode would have caused that anyway. The existing keys and their types stay as they are, so older entries remain readable; the keys become constants because the same names are used when reading, writing and removing.

unregister has to drop the account value along with the id and version. Leaving it would do no harm to the lookup, since an empty id is rejected first, but an account id should not stay behind after the user has asked to be unregistered. The removal still happens only after GCM accepts, and the IOException still reaches the caller.

A test should pin down the lookup with version 12 stored and installed: owner "41" with 41 logged in returns "abc", owner "41" with 57 logged in returns "", no owner with 57 logged in returns "", and owner "41" with nobody logged in returns "abc". A stored version of 11 must still give "" for the matching account. For storing, the case worth having is a request started by 41 whose id arrives after 57 has logged in: the entry must say "41". After unregister, all three values must be gone.

@@ -21,6 +21,18 @@
 
     static final String TAG = GCMHelper.class.getSimpleName();
 
+    // Keys of the stored registration
+    private static final String PREF_REGISTRATION_ID = "registrationId";
+    private static final String PREF_APP_VERSION = "appVersion";
+    // Account the registration was made for. Entries from older app versions don't have it.
+    private static final String PREF_USER_ID = "userId";
+
+    /**
+     * Account the latest registration was requested for, or "" if none was requested yet.
+     * Only kept in memory, because a running request doesn't outlive the process.
+     */
+    private static volatile String requestedUserId = "";
+
     /**** GCM Registration on User Login ****/
 
     /**
@@ -59,12 +71,14 @@
     /**** Direct GCM Registration/Unregistration ****/
 
     /**
-     * Register with GCM automatically if not already registered.
+     * Register with GCM automatically if the current user is not already registered.
+     * A registration made for another account on this device doesn't count.
      * @param context
      */
     public static void register(Context context) {
-        // Requests a new registration whenever getRegistrationId returns "", which covers both no
-        // stored id and an id from another app version.
+        // Requests a new registration whenever getRegistrationId returns "", which covers no
+        // stored id, an id from another app version and an id that isn't known to belong to the
+        // current user.
         SuLog.log(false, TAG, "register");
 
         // Don't register at all if not logged in.
@@ -87,39 +101,86 @@
 
     /**
      * Asks GCM to unregister. IOException reaches the caller; on success the stored registration id
-     * and version are removed from the preferences.
+     * is removed from the preferences, together with the version and account it was stored with.
      */
     public static void unregister(Context context) throws IOException {
         SuLog.log(false, TAG, "unregister");
         GoogleCloudMessaging.getInstance(context).unregister();
-        getPreferences(context).edit().remove("registrationId").remove("appVersion").commit();
-    }
-
-    /**
-     * Returns "" when there is no stored id or the stored version differs from the installed
-     * versionCode. Callers treat "" as not registered.
+        getPreferences(context).edit()
+                .remove(PREF_REGISTRATION_ID)
+                .remove(PREF_APP_VERSION)
+                .remove(PREF_USER_ID)
+                .commit();
+    }
+
+    /**
+     * Returns "" when there is no stored id, when the stored version differs from the installed
+     * versionCode, or when somebody is logged in and the id wasn't stored for that account.
+     * Callers treat "" as not registered.
      */
     public static String getRegistrationId(Context context) {
         SuLog.log(false, TAG, "getRegistrationId");
 
         SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("registrationId", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
 
         if (registrationId.isEmpty()) {
             SuLog.log(false, TAG, "*** Registration not found.");
             return "";
         }
 
-        // A stored ID is only valid for the app version it was registered with
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        // A stored ID is only valid for the app version and the account it was registered with
+        if (isFromOtherVersion(context, prefs) || isFromOtherAccount(prefs))
+            return "";
+
+        return registrationId;
+    }
+
+    /**
+     * @return Whether the stored registration was made by another version of the app.
+     */
+    private static boolean isFromOtherVersion(Context context, SharedPreferences prefs) {
+        int registeredVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
 
-        if (registeredVersion != currentVersion) {
-            SuLog.log(false, TAG, "*** App version changed: " + registeredVersion + " | " + currentVersion);
+        if (registeredVersion == currentVersion)
+            return false;
+
+        SuLog.log(false, TAG, "*** App version changed: " + registeredVersion + " | " + currentVersion);
+        return true;
+    }
+
+    /**
+     * An entry without an account counts as foreign, since nothing tells whose it is. With nobody
+     * logged in there is no account to compare with, so the entry is left to stand.
+     *
+     * @return Whether the stored registration isn't known to belong to the current user.
+     */
+    private static boolean isFromOtherAccount(SharedPreferences prefs) {
+        String currentUserId = getCurrentUserId();
+
+        if (currentUserId.isEmpty())
+            return false;
+
+        String registeredUserId = prefs.getString(PREF_USER_ID, "");
+
+        if (registeredUserId.equals(currentUserId))
+            return false;
+
+        SuLog.log(false, TAG, "*** Account changed: " + registeredUserId + " | " + currentUserId);
+        return true;
+    }
+
+    /**
+     * @return Id of the logged in user as text, or "" if nobody is logged in.
+     */
+    private static String getCurrentUserId() {
+        SuAccount user = Registry.store.currentUser;
+
+        if (user == null || !Registry.store.isLoggedIn())
             return "";
-        }
-
-        return registrationId;
+
+        return String.valueOf(user.userId);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -145,12 +206,16 @@
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
+        // Note the account now, as the user may have changed by the time the id arrives
+        requestedUserId = getCurrentUserId();
+
         new RegisterTask(gcm, context).execute();
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID, the app versionCode and the account the registration was
+     * requested for in the application's {@code SharedPreferences}. If nothing was requested
+     * since the process started, the current user is taken as the account.
      *
      * @param context application's context.
      * @param registrationId registration ID
@@ -159,11 +224,16 @@
         final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersion(context);
 
+        String userId = requestedUserId;
+        if (userId.isEmpty())
+            userId = getCurrentUserId();
+
         SuLog.log(false, TAG, "storeRegistrationId: " + registrationId + " on appVersion: " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("appVersion", appVersion);
-        editor.putString("registrationId", registrationId);
+        editor.putInt(PREF_APP_VERSION, appVersion);
+        editor.putString(PREF_REGISTRATION_ID, registrationId);
+        editor.putString(PREF_USER_ID, userId);
         // commit() writes synchronously. Its success result is ignored.
         editor.commit();
     }
